A configuration bean type may declare operations alongside its attributes, for example a no-argument `void start()`. Today such a method is treated as a required attribute: checking the bean for missing values can call the operation on the live bean and then list it as missing, although it can never supply a value. Methods that take no arguments and return nothing should be neither required attributes nor sources of default or system property values, and looking for values must never run them. Real getters, and methods that take parameters, should be handled exactly as they are now.

The two value-collecting filters already intend to skip methods that return nothing. Each accepts a method when it has no parameters and `Void.class != m.getReturnType()`. The second half is wrong: for a method declared with the `void` keyword, reflection returns `void.class`, the primitive marker, and not `Void.class`, the wrapper type. The comparison is therefore true for every ordinary void method, and the only thing it rejects is a method declared to return the rare `java.lang.Void`.

The required-attribute filter has a related gap. It looks only at `@Optional`, so any method without that annotation counts as required, whatever it returns. The class comment says what follows: a required entry with none of its names in the value map has its getter called directly, and a null result marks it missing. A void method always yields null when invoked through reflection, so an unannotated operation cannot satisfy that check unless a default or an override happens to exist under its name.

Take a bean type declaring `int getPort()` and `void start()`, neither optional, with a port of 8080. Under the present lines both methods pass all three filters. `getPort` gets its value and is settled. `start` has no parameters, and `Void.class != void.class` is true, so the default value collector accepts it and, since that collector reads values by invoking methods, runs it. No value comes back, so with no default or override it is probably invoked a second time by the direct check and reported as missing. Under the new lines `start` is refused by all three filters, so it is never invoked and never reported, while `getPort` is accepted as before.

Correcting only the two comparisons would not be enough. The collectors would stop running `start`, but the required filter would still gather it, and the direct call would still run it and mark it missing. Fixing only the required filter would leave the collector invoking it. Both sides have to agree on what can hold a value, so I put the return type test in one small private helper, `returnsValue`, and build the two questions the filters ask on top of it: `isReadableAttribute` for the collectors and `isOperation` for the required filter.

I keep the test against `Void.class` next to the new one against `void.class`. The collectors already refuse wrapper-typed methods, and that should not change. The required filter now refuses them too when they have no parameters, which is consistent, because such a method can only return null and could never be settled by its own result.

The required filter must not simply reuse the readable test. Today it accepts methods with parameters, including a typical `void setPort( int )`, and `ProviderHelper` also runs the required name collector over a config type. Those gathered names may matter there, so I refuse only the combination of no parameters and no value. For `void setPort( int )`, `isOperation` is false because there is one parameter, and the decision still falls to the `@Optional` lookup as it does now.

There is a visible effect beyond the missing list. If an operation carries a declared default, or a system property matches its name, the collectors can currently store an entry for it, and they will no longer do so. The required name map likewise loses entries for unannotated operations. Both follow from saying that an operation is not an attribute, and I see no sensible use for either entry. The class comment and the comments on the filters need to say this as well, since they currently describe every non-optional method as required.

A test should use a bean whose `void start()` counts its calls, and assert that the count stays at zero and that `start` is absent from the missing attributes. The same bean should have an unset, non-optional getter returning null, which must still be reported, so the filter is shown not to be too broad. Two further cases are worth pinning down at the filter itself: a one-argument void setter without `@Optional` is still accepted, and a no-argument method returning `Void` is refused.

@@ -1,7 +1,8 @@
 /*
  * Finds the required configuration attributes of a bean type that end up with no value. It also
  * builds the class visitors that collect those attribute names and their values. missingAttributes
- * first gathers the attribute names of every method not marked @Optional. It then fills a map with
+ * first gathers the attribute names of every method not marked @Optional, leaving out operations,
+ * which take no arguments and return nothing. It then fills a map with
  * values taken from the bean's getters, declared defaults and system property overrides. Any
  * required entry with none of its names in that map has its getter called directly, and a null
  * result marks it missing. The visitors read the namespace from the TAG_INSTANCE_ID entry of the
@@ -114,13 +115,41 @@
       @Override
       public boolean visit( Method m )
       {
-        // A method counts as required exactly when ProviderHelper finds no @Optional annotation on
-        // it.
+        // An operation can never supply a value, so it is not an attribute at all. Any other
+        // method, including one with parameters, counts as required exactly when ProviderHelper
+        // finds no @Optional annotation on it.
+        if( isOperation( m ) ) return false;
         Optional opt = ProviderHelper.getInstance().getMethodAnnotation( Optional.class, m );
         return null == opt;
 
       }
     };
+  }
+
+  /**
+   * True when calling the method can produce a value. Reflection reports the void keyword as
+   * void.class, while Void.class is the wrapper type, whose only possible value is null.
+   */
+  private static boolean returnsValue( Method m )
+  {
+    Class<?> type = m.getReturnType();
+    return void.class != type && Void.class != type;
+  }
+
+  /**
+   * True for a method whose value can be read by invoking it without arguments.
+   */
+  private static boolean isReadableAttribute( Method m )
+  {
+    return 0 == m.getParameterTypes().length && returnsValue( m );
+  }
+
+  /**
+   * True for a method such as "void start()", which takes no arguments and returns nothing.
+   */
+  private static boolean isOperation( Method m )
+  {
+    return 0 == m.getParameterTypes().length && !returnsValue( m );
   }
 
   /**
@@ -205,11 +234,12 @@
 
     /**
      * Only methods with no parameters are visited, since their values are read by invoking them
-     * without arguments.
+     * without arguments. Methods that return nothing are refused, so that looking for a value
+     * never runs an operation of the bean.
      */
     @Override public boolean visit( Method m )
     {
-      return 0 == m.getParameterTypes().length && Void.class != m.getReturnType();
+      return isReadableAttribute( m );
     }
 
     private final Object beanOfType;
@@ -238,7 +268,7 @@
 
     @Override public boolean visit( Method m )
     {
-      return 0 == m.getParameterTypes().length && Void.class != m.getReturnType();
+      return isReadableAttribute( m );
     }
 
     private final ProviderHelper helper;
